The ZHPgui screen picks each column's top icon from a long chain of procedures. When more than one procedure in a column returns true, every matching image is drawn on the same spot and only the last one stays visible. Nothing records which checks matched. The same is true for the left icons that share an image, and for ZHPt115, which draws over the whole left chain. This makes overlapping or wrong conditions very hard to track down. We need log output that names the procedures behind each column's icon, warns when several match at once, and records button presses. It must not flood the log on every frame.

The background method of this screen, m_7286_, runs every frame. It evaluates three independent chains of boolean procedures: ZHPt31 to ZHPt313 for the right column, ZHPt11 to ZHPt116 for the left, and ZHPt21 to ZHPt213 for the middle. After the chains it checks one more procedure, ZHPt115, which also draws into the left column. Inside a chain, every check that returns true draws a 16 by 16 image at the same offset: 111, 16 for the right, 47, 16 for the left and 79, 16 for the middle. The existing comments already say that the last true check covers the earlier ones. There are no else branches, so overlapping conditions are not an error the code guards against. They are just silently resolved by draw order.

That silent resolution is the weakness. If two procedures in a chain both answer true, the player sees only the later icon, and nothing anywhere shows that the earlier one was also true. Some matches cannot be told apart even on screen. ZHPt15 and ZHPt16 both draw speed1.png. ZHPt114 in the left column and ZHPt27 in the middle both use em1.png. ZHPt18 and ZHPt34 share mfhd1.png. ZHPt115 is checked after all three chains, so when it is true it hides whatever the left chain chose. When an icon looks wrong, someone debugging the tower has no way to tell which of roughly forty conditions produced it. The only tool today is a breakpoint inside a render method.

What I want is a record of which procedures matched in each column. I also want a clear warning when more than one matched, because the icon the player sees then depends on check order rather than on the condition. The record has to name the procedures themselves. The texture names alone are not enough, because several textures are shared.

The obvious trap is frequency. m_7286_ runs every frame, so logging inside it on every call would write dozens of lines per second while the screen is open. I will therefore keep, per screen instance, the list of procedure names that were true the last time a column was reported. I log only when a column's list differs from that stored list. A screen left open in a steady state then produces one line per column change, not one per frame.

To collect the matches without calling any procedure twice, I wrap each condition in a small static helper. It takes the column's list, the procedure's name and the boolean result. If the result is true it appends the name, and it always returns the result unchanged. Each `if (ZHPtNNProcedure.execute(world, x, y, z))` becomes `if (hit(list, "ZHPtNN", ZHPtNNProcedure.execute(world, x, y, z)))`. The draw call under each if stays exactly as it is, and so does the order of evaluation. The procedures run the same number of times, in the same sequence, with the same world and coordinates, so the drawing is unchanged. I considered rewriting each chain as a data table of procedure and texture pairs. That would be tidier, but it touches every draw call and moves the rendering logic. The goal here is diagnostics, not a restructure, so the wrapper is the smallest change that leaves draw order visibly identical.

I declare the three lists at the top of the chains, before the right column's first check. ZHPt115 is appended to the left list after ZHPt116, so the list order matches draw order, and the last name in a list is always the icon actually on top. The report relies on that: when a list has more than one entry, it names the last one as the visible icon. I extend the comment above ZHPt115 to say it is recorded last for the same reason.

The report itself runs after RenderSystem.disableBlend(). It calls a second helper once per column, in visual order: left, middle, right. The helper compares the new list with the stored one using List.equals, which compares by content. So an ArrayList built this frame equals a List.of() or an earlier ArrayList with the same names. If the list changed and holds more than one name, it logs a warning with the screen's x, y, z, the column, the count, the full list and the visible name. If it changed and holds zero or one name, it logs at debug level either "no icon" or the single procedure. The helper returns the new list, and the caller stores it as the last reported list for that column.

The stored lists start as List.of(). If a column has no match on the first frame, the empty list equals the initial value and nothing is logged. That is the behaviour I want: a blank column that stays blank is not news. A column that has a match on the first frame differs from the empty initial list, so it is reported once as soon as the screen opens. The fields are per instance, not static like guistate. Each newly opened screen therefore reports its initial state again, which is useful when reopening the GUI after changing the block.

For example, take a state where ZHPt31 and ZHPt35 are both true and nothing else in the right column is. Today greed1.png is drawn first and isoul1.png on top of it, and nothing is written anywhere. With the change, the first frame produces one warning. It says the right column at the block's x, y, z has 2 icon procedures returning true, [ZHPt31, ZHPt35], and only ZHPt35 is visible. Later frames with the same state log nothing.

A second case: only ZHPt16 is true in the left column. Today the player sees speed1.png, exactly as if ZHPt15 had been the match. With the change, a debug line says the left column now shows ZHPt16, which settles the ambiguity. If ZHPt16 later turns false and ZHPt115 turns true, one more debug line reports ZHPt115.

The two image buttons get a debug line each, written just before the packet is sent. It gives the button id, 0 for buy and 1 for refresh, and the x, y, z. The click handler runs both the server send and the local handleButtonAction, so having the id and coordinates in the client log lets a press be matched against whatever the server does with the same message. The id and coordinates sent are unchanged, so the network message is the same as before.

For the logger I use the platform's own LogUtils.getLogger(), which returns an slf4j Logger. It sits alongside the com.mojang.blaze3d classes the file already imports, so it needs no new dependency. It also means the output appears in the normal game log with the class name as the logger name. The file also needs imports for java.util.ArrayList and java.util.List. The logger is a private static final field, and the new last-report fields are private. Nothing that other classes reach, such as the constructor used for the screen registration or the guistate map, changes.

The added cost per frame is three small ArrayList allocations, one list append per true check, and three equals comparisons on lists that hold at most a handful of strings. The log calls use parameterised messages, so when debug is disabled the debug messages are never formatted. A test should pin down three things. First, the visible icon in each column is the same as before for any mix of true procedures. Second, a steady state produces exactly one report per column change. Third, overlapping matches produce a warning that names the last-drawn procedure, including the case where ZHPt115 overrides a left-chain match.

@@ -10,8 +10,13 @@
 package net.mcreator.silencesdefensivetower.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import org.slf4j.Logger;
 
 import net.mcreator.silencesdefensivetower.SilenceSDefenseTowerMod;
 import net.mcreator.silencesdefensivetower.network.ZHPguiButtonMessage;
@@ -77,6 +82,17 @@
 	 */
 	private final static HashMap<String, Object> guistate = ZHPguiMenu.guistate;
 	/**
+	 * Diagnostics for the icon chains and the buttons. Overlapping icon procedures are reported as
+	 * warnings; other column changes and button presses are reported at debug level.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * The icon procedures that returned true in each column when that column was last reported. A
+	 * column is only reported again when its list changes, so a steady state logs once rather than
+	 * on every frame.
+	 */
+	private List<String> lastLeftHits = List.of(), lastMiddleHits = List.of(), lastRightHits = List.of();
+	/**
 	 * The world and the x, y, z coordinates below are filled once from the container and never
 	 * change. Every ZHPt and ZHPnum procedure call in the drawing methods receives exactly these
 	 * values.
@@ -140,104 +156,139 @@
 		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/gold_ingot.png"), this.f_97735_ + 47, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/chuf2.png"), this.f_97735_ + 111, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/emerald.png"), this.f_97735_ + 79, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		// Every true check in a chain is recorded, in draw order, in that column's list so that
+		// overlapping matches can be reported once the chains are done.
+		List<String> rightHits = new ArrayList<>();
+		List<String> leftHits = new ArrayList<>();
+		List<String> middleHits = new ArrayList<>();
 		// The ZHPt3 chain fills the top slot of the right column at offset 111, 16. Every check
 		// draws to the same spot, so if several return true, all are drawn and the one checked
 		// last covers the others.
-		if (ZHPt31Procedure.execute(world, x, y, z))
+		if (hit(rightHits, "ZHPt31", ZHPt31Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/greed1.png"), this.f_97735_ + 111, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt32Procedure.execute(world, x, y, z))
+		if (hit(rightHits, "ZHPt32", ZHPt32Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/enm1.png"), this.f_97735_ + 111, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt33Procedure.execute(world, x, y, z))
+		if (hit(rightHits, "ZHPt33", ZHPt33Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/soulc1.png"), this.f_97735_ + 111, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt34Procedure.execute(world, x, y, z))
+		if (hit(rightHits, "ZHPt34", ZHPt34Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/mfhd1.png"), this.f_97735_ + 111, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt35Procedure.execute(world, x, y, z))
+		if (hit(rightHits, "ZHPt35", ZHPt35Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/isoul1.png"), this.f_97735_ + 111, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt36Procedure.execute(world, x, y, z))
+		if (hit(rightHits, "ZHPt36", ZHPt36Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/arrog1.png"), this.f_97735_ + 111, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt37Procedure.execute(world, x, y, z))
+		if (hit(rightHits, "ZHPt37", ZHPt37Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/wsoul1.png"), this.f_97735_ + 111, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt38Procedure.execute(world, x, y, z))
+		if (hit(rightHits, "ZHPt38", ZHPt38Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/atrocity1.png"), this.f_97735_ + 111, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt39Procedure.execute(world, x, y, z))
+		if (hit(rightHits, "ZHPt39", ZHPt39Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/bsoul1.png"), this.f_97735_ + 111, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt310Procedure.execute(world, x, y, z))
+		if (hit(rightHits, "ZHPt310", ZHPt310Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/pactofblood1.png"), this.f_97735_ + 111, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt311Procedure.execute(world, x, y, z))
+		if (hit(rightHits, "ZHPt311", ZHPt311Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/fsoul1.png"), this.f_97735_ + 111, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt312Procedure.execute(world, x, y, z))
+		if (hit(rightHits, "ZHPt312", ZHPt312Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/isoul2.png"), this.f_97735_ + 111, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt313Procedure.execute(world, x, y, z))
+		if (hit(rightHits, "ZHPt313", ZHPt313Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/coldwind.png"), this.f_97735_ + 111, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		// The ZHPt1 chain fills the top slot of the left column at offset 47, 16, with the same
 		// rule that the last true check is the one visible.
-		if (ZHPt11Procedure.execute(world, x, y, z))
+		if (hit(leftHits, "ZHPt11", ZHPt11Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/gjlj.png"), this.f_97735_ + 47, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt12Procedure.execute(world, x, y, z))
+		if (hit(leftHits, "ZHPt12", ZHPt12Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/lvz.png"), this.f_97735_ + 47, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt13Procedure.execute(world, x, y, z))
+		if (hit(leftHits, "ZHPt13", ZHPt13Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/llxp1.png"), this.f_97735_ + 47, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt14Procedure.execute(world, x, y, z))
+		if (hit(leftHits, "ZHPt14", ZHPt14Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/llxp2.png"), this.f_97735_ + 47, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt15Procedure.execute(world, x, y, z))
+		if (hit(leftHits, "ZHPt15", ZHPt15Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/speed1.png"), this.f_97735_ + 47, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		// ZHPt15 and ZHPt16 both draw speed1.png, so those two cases look the same on screen.
-		if (ZHPt16Procedure.execute(world, x, y, z))
+		// ZHPt15 and ZHPt16 both draw speed1.png, so those two cases look the same on screen; the
+		// recorded names still tell them apart in the log.
+		if (hit(leftHits, "ZHPt16", ZHPt16Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/speed1.png"), this.f_97735_ + 47, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt17Procedure.execute(world, x, y, z))
+		if (hit(leftHits, "ZHPt17", ZHPt17Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/jtxp1.png"), this.f_97735_ + 47, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt18Procedure.execute(world, x, y, z))
+		if (hit(leftHits, "ZHPt18", ZHPt18Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/mfhd1.png"), this.f_97735_ + 47, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt19Procedure.execute(world, x, y, z))
+		if (hit(leftHits, "ZHPt19", ZHPt19Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xpj1.png"), this.f_97735_ + 47, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt110Procedure.execute(world, x, y, z))
+		if (hit(leftHits, "ZHPt110", ZHPt110Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/explosive1.png"), this.f_97735_ + 47, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt111Procedure.execute(world, x, y, z))
+		if (hit(leftHits, "ZHPt111", ZHPt111Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/tan1.png"), this.f_97735_ + 47, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt112Procedure.execute(world, x, y, z))
+		if (hit(leftHits, "ZHPt112", ZHPt112Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/rsp1.png"), this.f_97735_ + 47, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt113Procedure.execute(world, x, y, z))
+		if (hit(leftHits, "ZHPt113", ZHPt113Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/gz1.png"), this.f_97735_ + 47, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt114Procedure.execute(world, x, y, z))
+		if (hit(leftHits, "ZHPt114", ZHPt114Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/em1.png"), this.f_97735_ + 47, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt116Procedure.execute(world, x, y, z))
+		if (hit(leftHits, "ZHPt116", ZHPt116Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/cjd1.png"), this.f_97735_ + 47, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		// The ZHPt2 chain fills the top slot of the middle column at offset 79, 16. Within this
 		// chain, a later true check again paints over an earlier one.
-		if (ZHPt21Procedure.execute(world, x, y, z))
+		if (hit(middleHits, "ZHPt21", ZHPt21Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/mb1.png"), this.f_97735_ + 79, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt22Procedure.execute(world, x, y, z))
+		if (hit(middleHits, "ZHPt22", ZHPt22Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dianchan.png"), this.f_97735_ + 79, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt23Procedure.execute(world, x, y, z))
+		if (hit(middleHits, "ZHPt23", ZHPt23Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/chaop1.png"), this.f_97735_ + 79, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt24Procedure.execute(world, x, y, z))
+		if (hit(middleHits, "ZHPt24", ZHPt24Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/arc1.png"), this.f_97735_ + 79, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt25Procedure.execute(world, x, y, z))
+		if (hit(middleHits, "ZHPt25", ZHPt25Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/nlhd1.png"), this.f_97735_ + 79, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt26Procedure.execute(world, x, y, z))
+		if (hit(middleHits, "ZHPt26", ZHPt26Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/mb2.png"), this.f_97735_ + 79, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt27Procedure.execute(world, x, y, z))
+		if (hit(middleHits, "ZHPt27", ZHPt27Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/em1.png"), this.f_97735_ + 79, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt28Procedure.execute(world, x, y, z))
+		if (hit(middleHits, "ZHPt28", ZHPt28Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/new1.png"), this.f_97735_ + 79, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt29Procedure.execute(world, x, y, z))
+		if (hit(middleHits, "ZHPt29", ZHPt29Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/maicxp.png"), this.f_97735_ + 79, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt210Procedure.execute(world, x, y, z))
+		if (hit(middleHits, "ZHPt210", ZHPt210Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/living2.png"), this.f_97735_ + 79, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt211Procedure.execute(world, x, y, z))
+		if (hit(middleHits, "ZHPt211", ZHPt211Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/jsxp2.png"), this.f_97735_ + 79, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt212Procedure.execute(world, x, y, z))
+		if (hit(middleHits, "ZHPt212", ZHPt212Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/em2.png"), this.f_97735_ + 79, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		if (ZHPt213Procedure.execute(world, x, y, z))
+		if (hit(middleHits, "ZHPt213", ZHPt213Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/chain.png"), this.f_97735_ + 79, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		// ZHPt115 is checked after all three chains but draws into the left column. When true, its
 		// image therefore covers any left-column icon drawn earlier in this method, including
-		// ZHPt116's.
-		if (ZHPt115Procedure.execute(world, x, y, z))
+		// ZHPt116's. It is recorded last in the left list for the same reason, so the report names
+		// it as the visible icon.
+		if (hit(leftHits, "ZHPt115", ZHPt115Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dice1.png"), this.f_97735_ + 47, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		// Blending is switched off again so later drawing does not inherit the state enabled at
 		// the top of this method.
 		RenderSystem.disableBlend();
+		lastLeftHits = reportColumn("left", leftHits, lastLeftHits);
+		lastMiddleHits = reportColumn("middle", middleHits, lastMiddleHits);
+		lastRightHits = reportColumn("right", rightHits, lastRightHits);
+	}
+
+	/**
+	 * Records the name of an icon procedure in its column's list when the procedure returned true,
+	 * and passes the result through unchanged so the draw order stays as it is.
+	 */
+	private static boolean hit(List<String> hits, String name, boolean shown) {
+		if (shown)
+			hits.add(name);
+		return shown;
+	}
+
+	/**
+	 * Logs a column's icon procedures when they differ from the last report. More than one true
+	 * procedure is a warning, because only the last one drawn is visible. Returns the list to keep
+	 * as the new last report.
+	 */
+	private List<String> reportColumn(String column, List<String> hits, List<String> lastHits) {
+		if (!hits.equals(lastHits)) {
+			if (hits.size() > 1)
+				LOGGER.warn("ZHPgui at {}, {}, {}: {} column has {} icon procedures returning true {}; only {} is visible", x, y, z, column, hits.size(), hits, hits.get(hits.size() - 1));
+			else
+				LOGGER.debug("ZHPgui at {}, {}, {}: {} column now shows {}", x, y, z, column, hits.isEmpty() ? "no icon" : hits.get(0));
+		}
+		return hits;
 	}
 
 	@Override
@@ -276,6 +327,7 @@
 			// The same id and coordinates go to the server in a packet and to handleButtonAction
 			// on the client. The action is therefore attempted on both sides with identical input:
 			// id 0 for this button.
+			LOGGER.debug("ZHPgui button {} (buy) pressed at {}, {}, {}", 0, x, y, z);
 			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new ZHPguiButtonMessage(0, x, y, z));
 			ZHPguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -288,6 +340,7 @@
 		// Second button in the same column, 21 pixels higher at offset 33. It sends and handles id
 		// 1 the same way the first sends id 0.
 		imagebutton_refresh2 = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 33, 22, 22, 0, 0, 22, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_refresh2.png"), 22, 44, e -> {
+			LOGGER.debug("ZHPgui button {} (refresh) pressed at {}, {}, {}", 1, x, y, z);
 			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new ZHPguiButtonMessage(1, x, y, z));
 			ZHPguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
